On the "Acerca de" page, tapping the log export row writes the log right on the UI thread. The screen freezes while the file is written, and a slow write can make the app stop responding. Tapping the row again while an export is running starts another one. An exception during export takes the whole app down instead of showing the usual failure message. The export should run in the background, ignore repeat taps until it finishes, and report success or failure with the same messages as today.

In `about()`, the portal status row already does its slow work correctly. It starts a daemon thread named "tvgo-about-status", calls `h.portalStatus()` there, and posts the result back with `runOnUiThread`. The Host interface says that call is blocking and may only be made off the UI thread. The export row is different. Its click handler calls `h.exportLog()` directly inside the row's Runnable, which runs on the UI thread, and then calls `h.tip` with either `about_export_fail` or `about_export_ok` formatted with the path.

Exporting a log means writing a file, and that can take a noticeable time. While it runs, the UI thread cannot draw, take focus or handle key events. On a TV driven by a remote this looks like the app has hung, and a long enough write triggers an ANR. A second problem follows from this. A user who sees no reaction presses OK again, and each press queues a full export, so the same log is written twice in a row. Finally, if `exportLog()` throws, the exception escapes the click handler and kills the process, even though the Host contract already has a failure path: a null or empty return shows `about_export_fail`.

The fix follows the pattern the status row already uses. I add a private method that starts a daemon thread named in the same "tvgo-about-..." style. The thread runs `exportLog()`, builds the message exactly as today, and posts `h.tip(msg)` back through `runOnUiThread`. I prefer a plain thread over an executor or other machinery because the class already starts a thread this way a few lines above. Keeping both background jobs shaped the same makes them easier to read.

To stop overlapping exports, I guard the start with an `AtomicBoolean` field using `compareAndSet(false, true)`. A tap that arrives while an export is in flight returns at once and does nothing. The flag is cleared in a `finally` block around the `exportLog()` call, so a thrown exception cannot leave it stuck and disable the row for the rest of the session. It has to be atomic, not a plain boolean, because it is set on the UI thread and cleared on the worker. The flag lives on the `HelpSection` instance, not inside `about()`. That way it still blocks a second export when the page is rebuilt during a running export, as long as the activity keeps the same `HelpSection`, which it probably does since it holds it in a field.

A `RuntimeException` from `exportLog()` is caught and treated as a null path. The user then gets the existing `about_export_fail` tip, and nothing is thrown on a background thread, where it would crash the app. The message strings and the success text with the path stay identical. The only visible differences are that the tip arrives after the write finishes instead of after a frozen screen, that repeat taps during an export are ignored, and that an exception shows `about_export_fail` instead of crashing. The Host comment on `exportLog` needs updating to say it is blocking and only called off the UI thread, like `portalStatus`. Whoever implements Host can then rely on that and avoid touching views inside it.

For example, say `exportLog()` returns a log path after writing for a couple of seconds. Today the UI is frozen for that time, then `about_export_ok` is shown with the path. With the new lines, the click returns immediately and the same `about_export_ok` text with that path appears when the thread finishes. A second tap during those seconds is dropped. If `exportLog()` returns an empty string, both versions show `about_export_fail`. If it throws, the old code crashes, while the new code shows `about_export_fail`.

A test should pin down a few things. A slow fake `exportLog()` must not run on the main looper. Two quick invocations must lead to exactly one `exportLog()` call. An exception must produce the fail tip and must leave the row usable for a later export.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The "Acerca de" and "Ayuda" pages of the profile screen. */
 final class HelpSection {
@@ -12,13 +14,15 @@
         String packageVersion();
         /** Blocking network call: only off the UI thread. */
         String portalStatus();
-        /** Path of the exported log, or null/empty when it failed. */
+        /** Blocking file write: only off the UI thread. Path of the exported log, or null/empty when it failed. */
         String exportLog();
         String defaultPin();
         void tip(String msg);
     }
 
     private final Host h;
+    /** Set while a log export is running, so repeated taps do not start another one. */
+    private final AtomicBoolean exporting = new AtomicBoolean(false);
 
     HelpSection(Host host) { this.h = host; }
 
@@ -40,11 +44,28 @@
         rows.row(a.getString(R.string.about_terms), null, null, legal);
         rows.row(a.getString(R.string.about_privacy), null, null, legal);
         rows.row(a.getString(R.string.about_licenses), null, a.getString(R.string.about_licenses_value), legal);
-        rows.row(a.getString(R.string.about_export), a.getString(R.string.about_export_sub), null, () -> {
-            String path = h.exportLog();
-            h.tip(path == null || path.isEmpty() ? a.getString(R.string.about_export_fail)
-                    : a.getString(R.string.about_export_ok, path));
-        });
+        rows.row(a.getString(R.string.about_export), a.getString(R.string.about_export_sub), null,
+                () -> exportInBackground(a));
+    }
+
+    /** Writes the log off the UI thread; a tap while an export is running is ignored. */
+    private void exportInBackground(Activity a) {
+        if (!exporting.compareAndSet(false, true)) return;
+        Thread t = new Thread(() -> {
+            String path;
+            try {
+                path = h.exportLog();
+            } catch (RuntimeException e) {
+                path = null;
+            } finally {
+                exporting.set(false);
+            }
+            String msg = path == null || path.isEmpty() ? a.getString(R.string.about_export_fail)
+                    : a.getString(R.string.about_export_ok, path);
+            a.runOnUiThread(() -> h.tip(msg));
+        }, "tvgo-about-export");
+        t.setDaemon(true);
+        t.start();
     }
 
     /** Questions and answers on the remote's keys, and the default PIN. */
